The shop header cannot reflect a follow or unfollow without a full rebind. The follow button and the 粉丝 count are set only inside bind, which also reloads the logo, resets the name, city and grades, and reinstalls both click handlers. Nothing on the holder reports which state it currently shows. The activity already receives the follow click, so once a follow request succeeds it should be able to switch the button and move the count by one on the spot, using setCollected. It should also be able to put in a count it gets back, and to ask whether the header currently shows the shop as followed.

Today the follow button and the follower count are pure outputs of bind. The count block reads bean.getCollectNum() into a local and formats it. The state block checks bean.getCollect() == 1 and picks the background, text, color and icon. Neither value is kept anywhere afterwards. The comment above the click handlers says plainly that the holder does not change the follow state. The ShopHeadListener doc says the implementer decides what a click does, including updating the follow state.

That leaves the implementer with one tool: call bind again with a bean that has new values. ShopDetailActivity implements ShopHeadListener, and the adapter binds the header and then sets the activity as listener, so the activity is the one that would have to do this. A rebind is heavy for a one-field change. It starts a Glide load for the logo and rewrites the name, city and grades. It also replaces both SafeClickListener instances. The activity would also have to produce a bean with a flipped collect flag and an adjusted count, and I do not know that the bean has setters for either. The holder also gives no way to ask which state it currently shows, so the activity has to track that separately.

What I want is a small public surface on the holder. isCollected reports the state on screen. setCollected(boolean) flips the button and moves the count by one in the same direction. setCollectNumber(int) puts in an exact count, for the case where the server returns one. These are the names the activity has to call, so they are part of the contract.

To make that work the holder has to remember what it showed. I add three fields next to context: collectNumber, collected and bound. bind fills the first two from the bean and sets bound to true. The formatting and the button styling move out of bind into two private helpers, showCollectNumber(int) and showCollectState(boolean). That way bind and the new setters share one code path and cannot drift apart. The helpers keep the exact existing text and resources: "粉丝 " plus the number plus "人" or "万人", bg_btn_1a3371_14dp with 已关注 in #486ABE and no compound drawable, and bg_btn_follow_blue with ico_add_follow and white 关注. The comments explaining the 万 formatting and the followed styling move with the code they describe.

One small difference inside the count helper: the else branch used bean.getCollectNum() directly, and it now uses the parameter. For bind the parameter is that same value, because bind passes the freshly read collectNumber, so the output does not change.

I also thought about mutating the bean instead, so that a later rebind would agree with what is shown. I don't know that ShopDetailBean exposes setters for collect or collectNum, and the holder has no business writing to the adapter's data anyway. So the holder leaves the bean alone and says so in the setCollected doc. The owner of the data should update its own copy too, or a later bind will show the bean's old values again. That is the same behaviour as today, and the header stays a view of whatever it was last given.

The other option was to have the holder flip its own state on click, optimistically. The existing comments deliberately leave that decision to the listener, and a failed request would then need a rollback path. I keep the click handlers as they are. Only their comment is touched, to point at setCollected as the way the listener reports a successful change back.

Now the edge cases. setCollected before any successful bind should do nothing. Otherwise collectNumber would start at its default of 0, and a follow would show "粉丝 1人" for a shop whose real count was never loaded. That is what the bound flag is for. A bind with a null bean does nothing at all today, so it leaves bound untouched too. setCollectNumber is ignored before the first bind for the same reason.

Calling setCollected with the state already shown also does nothing. A double callback, or a listener that calls it for both the optimistic and the confirmed result, must not add two followers.

On unfollow the count only decreases while it is above zero. The count comes from the server and could in principle be 0 while the collect flag says followed, and I do not want "粉丝 -1人". setCollectNumber does not clamp. It shows what it is given, exactly as bind shows whatever getCollectNum returns.

The 万 boundary needs some thought, because the count can now cross it without a bind. Take a shop bound with collect 0 and count 9999, which shows "粉丝 9999人" and 关注. Today nothing after the click changes that line unless the activity rebinds. With setCollected(true) the count becomes 10000. That is not above 10000, so it shows "粉丝 10000人", and the button turns into 已关注 in #486ABE. Another shop at 10000 that gets followed goes to 10001. 10001 / 10000 is 1 and 10001 % 10000 / 1000 is 0, so the helper shows "粉丝 1.0万人". That is exactly what bind would print for 10001 today. I keep that quirk rather than changing the format, because the format is not what this work is about. Unfollowing from 10001 brings it back to "粉丝 10000人".

A second example: a bound count of 20000 with collect 1 shows "粉丝 2万人" and 已关注. setCollected(false) gives 19999. 19999 / 10000 is 1 and 19999 % 10000 / 1000 is 9, so the line reads "粉丝 1.9万人" and the button goes back to bg_btn_follow_blue with the add icon and white 关注. If the server then reports 19998, setCollectNumber(19998) shows "粉丝 1.9万人" again and leaves the button alone.

Recycling is covered without extra work. Every bind with a bean overwrites collectNumber, collected and bound from the new bean before anything reads them. So a holder reused for another shop does not carry the previous shop's count into a later setCollected.

Callers are unaffected. The constructor, bind, setListener and the interface keep their signatures, and bind renders the same texts, colors, drawables and click handlers as before. The adapter's bind-then-setListener order keeps working, because the listener is still read at click time. The class doc gains a sentence about the in-place update, and the interface doc now tells implementers that setCollected is how they refresh the header after a follow request.

A test should pin down a few things. setCollected before any bind leaves the count view untouched. After binding collect 0 and count 9999, setCollected(true) shows "粉丝 10000人" and 已关注, and isCollected returns true. A second setCollected(true) changes nothing. After binding collect 1 and count 0, setCollected(false) shows "粉丝 0人" and 关注. After binding count 20000 and unfollowing, the line reads "粉丝 1.9万人". A test that binds a bean and then compares against the current output of bind for several counts would confirm that moving the formatting into the helpers changed nothing.

@@ -23,7 +23,9 @@
  * and three rating grades. It also wires the follow and consult buttons to a ShopHeadListener. The
  * listener field is read when a click happens, so setListener can be called before or after bind.
  * With no listener set, clicks do nothing. The context from the constructor supplies the white
- * text color of the unfollowed button.
+ * text color of the unfollowed button. After a bind, setCollected and setCollectNumber update the
+ * follow button and follower count in place without rebinding the rest of the header, and
+ * isCollected reports the follow state currently shown.
  */
 public class ShopHeadViewHolder extends BaseViewHolder {
     @BindView(R.id.iv_shop_head_top)
@@ -52,6 +54,15 @@
 
     private Context context;
 
+    /**
+     * Follower count and follow state last shown, kept so setCollected and setCollectNumber can
+     * update the header in place. bound turns true on the first bind with a non-null bean; until
+     * then the in-place updates are ignored.
+     */
+    private int collectNumber;
+    private boolean collected;
+    private boolean bound;
+
     public ShopHeadViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -82,40 +93,18 @@
             }
             mTvCity.setText(city);
 
-            int collectNumber = bean.getCollectNum();
-            // Counts above 10000 are shown in units of 万. 20000 gives "2万人". 12345 gives 1.2345,
-            // which is cut to one decimal as "1.2万人". Exactly 10000 stays "10000人".
-            if (collectNumber > 10000) {
-                if ((collectNumber % 10000 == 0)) {
-                    mTvCollectNumber.setText("粉丝 " +(collectNumber/10000) +"万人");
-                } else {
-                    // Only the thousands digit is kept after the point, so 15999 shows 1.5 and is
-                    // not rounded to 1.6.
-                    String str = "" + collectNumber / 10000 + "." + collectNumber % 10000 / 1000;
-                    String value = str;
-                    mTvCollectNumber.setText("粉丝 " + value + "万人");
-                }
-            } else {
-                mTvCollectNumber.setText("粉丝 "+bean.getCollectNum()+"人");
-            }
-
-
-            // getCollect equal to 1 means followed. The button gets the followed background, loses
-            // its icon and shows 已关注 in #486ABE. Any other value shows the add-follow icon and
-            // white 关注 text.
-            if (bean.getCollect() == 1) {
-                mBtnCollect.setBackgroundResource(R.drawable.bg_btn_1a3371_14dp);
-                mTvCollect.setText("已关注");
-                mTvCollect.setTextColor(Color.parseColor("#486ABE"));
-                mTvCollect.setCompoundDrawables(null, null, null, null);
-            } else {
-                mBtnCollect.setBackgroundResource(R.drawable.bg_btn_follow_blue);
-                mTvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_add_follow, 0, 0, 0);
-                mTvCollect.setTextColor(context.getResources().getColor(R.color.white));
-                mTvCollect.setText("关注");
-            }
+            collectNumber = bean.getCollectNum();
+            showCollectNumber(collectNumber);
+
+            // getCollect equal to 1 means followed. The state is remembered so that later
+            // in-place updates start from what this bind showed.
+            collected = bean.getCollect() == 1;
+            bound = true;
+            showCollectState(collected);
+
             // Both click handlers are replaced on every bind. Clicks reach onSafeClick through
-            // SafeClickListener, and the holder itself does not change the follow state.
+            // SafeClickListener, and the holder itself does not change the follow state; the
+            // listener reports a successful change back through setCollected.
             mBtnCollect.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
@@ -146,6 +135,79 @@
 
 
     /**
+     * Shows the follow state without a full bind, for use after a follow or unfollow succeeds.
+     * The follower count moves by one in the same direction and never drops below zero. Calls
+     * before the first bind, or with the state already shown, change nothing. The bound bean is
+     * not modified, so a later bind shows whatever the bean then holds.
+     */
+    public void setCollected(boolean collected) {
+        if (!bound || this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        if (collected) {
+            collectNumber++;
+        } else if (collectNumber > 0) {
+            collectNumber--;
+        }
+        showCollectState(collected);
+        showCollectNumber(collectNumber);
+    }
+
+    /**
+     * Replaces the shown follower count, for example with a count returned after a follow
+     * request. The follow button is left as it is. Ignored before the first bind.
+     */
+    public void setCollectNumber(int collectNumber) {
+        if (!bound) {
+            return;
+        }
+        this.collectNumber = collectNumber;
+        showCollectNumber(collectNumber);
+    }
+
+    /**
+     * The follow state currently shown: the one from the last bind, or from setCollected after it.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    // Counts above 10000 are shown in units of 万. 20000 gives "2万人". 12345 gives 1.2345,
+    // which is cut to one decimal as "1.2万人". Exactly 10000 stays "10000人".
+    private void showCollectNumber(int collectNumber) {
+        if (collectNumber > 10000) {
+            if ((collectNumber % 10000 == 0)) {
+                mTvCollectNumber.setText("粉丝 " +(collectNumber/10000) +"万人");
+            } else {
+                // Only the thousands digit is kept after the point, so 15999 shows 1.5 and is
+                // not rounded to 1.6.
+                String str = "" + collectNumber / 10000 + "." + collectNumber % 10000 / 1000;
+                String value = str;
+                mTvCollectNumber.setText("粉丝 " + value + "万人");
+            }
+        } else {
+            mTvCollectNumber.setText("粉丝 "+collectNumber+"人");
+        }
+    }
+
+    // Followed gives the followed background, no icon and 已关注 in #486ABE. Not followed gives
+    // the add-follow icon and white 关注 text.
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mBtnCollect.setBackgroundResource(R.drawable.bg_btn_1a3371_14dp);
+            mTvCollect.setText("已关注");
+            mTvCollect.setTextColor(Color.parseColor("#486ABE"));
+            mTvCollect.setCompoundDrawables(null, null, null, null);
+        } else {
+            mBtnCollect.setBackgroundResource(R.drawable.bg_btn_follow_blue);
+            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_add_follow, 0, 0, 0);
+            mTvCollect.setTextColor(context.getResources().getColor(R.color.white));
+            mTvCollect.setText("关注");
+        }
+    }
+
+    /**
      * Set through setListener and read by the click handlers installed in bind. It may stay null.
      */
     private ShopHeadListener listener;
@@ -156,7 +218,8 @@
 
     /**
      * Callbacks fired by the header's follow and consult buttons. The implementer decides what
-     * each click does, including updating the follow state.
+     * each click does, including updating the follow state. Once a follow or unfollow succeeds it
+     * can call setCollected on the holder to refresh the button and count without a rebind.
      */
     public interface ShopHeadListener {
 
